ReferralButton can't safely be given a second config. When setData is called again, parts of the earlier app can stay: its label color if the new one can't be parsed, and its built-in icon if the new config has neither a link nor a usable icon. After a null config the hidden button still holds the old config and tap handler. Each call should fully decide what the button shows and reports: the layout's own label color when none parses, no icon when there is none, and nothing kept after null. Otherwise users may see one app's icon under another's name.

The job of setData is to make the button represent one share target, but at present it only writes the properties for which the config has something to say. Where a value is missing or unusable, it leaves the view alone. That is harmless on a freshly inflated button, because what is left alone is the layout's own state. On a button that has already shown another app, what is left alone is that app's state.

The label color is the first case. parseColorOrNegative gives an int, and only a value other than -1 reaches setTextColor. The comment there says the layout's default text color is kept, which holds only until a config has set a color. Once an earlier config has set a color, skipping the call keeps that color. The comment describes the right intent and the code does not carry it out on a later call.

The icon is the second case. With no link, iconImage is hidden and an OyoIcon is resolved from the icon id. If it is a real icon with a non-zero id, the icon view is shown and filled. If not, nothing touches the icon view, and the comment admits that it keeps its earlier visibility. An icon drawn for the previous app therefore stays beside the new app's name, which is the worst of the leftovers because it misidentifies the target.

The null config is the third. It sets the button to GONE and returns, so appConfig still points at the last app and shareContainer still has a handler that captured it. A hidden view gets no new touches, but Android posts performClick when a finger lifts, so a tap made just before the button is hidden can probably still run afterwards. A programmatic click would report the old app as well.

A null config is an ordinary input and not a mistake. ShareAppSmallWidgetView passes null for its centre button when it has no centre data, and it hands configs to its other buttons through the same method. Whether that widget is bound more than once in its life still has to be checked, but the button should not depend on the answer.

To go back to the layout's label color I have to know what it was. The constructor is the one moment when iconText is inflated and no config has touched it, so I read getTextColors there and keep the result in defaultTextColors. I store the ColorStateList and not a single int because the layout or theme may define different colors for pressed or disabled states, and flattening those to one value would lose them. Hard-coding a color resource would be worse, since it would drift from the layout.

With that in place the label step has two explicit outcomes: a parsed color is applied, and -1 puts defaultTextColors back. I keep the existing meaning of -1. Opaque white is also -1 as an Android color int, so a config asking for white probably gets the default color, as it already does on a new button. Separating those two would need a different parsing contract, and that is another matter.

For the icon I add the missing else and set the view to GONE. INVISIBLE would hold the space open, but the remote-image branch already uses GONE on this same view, so a button without a built-in icon is treated alike in both branches. One consequence reaches first use too: a button whose first config has neither a link nor a usable icon now always has its icon view hidden, whatever visibility the layout gave it. That matches the rule that no icon means no icon shown.

I considered resetting everything at the top of setData and then running the present code unchanged. It would be shorter, but it sets properties twice and leaves the real rule spread over a reset block and a fill block that must be kept in step. I would rather have each step choose its full outcome. So setData becomes a short sequence that calls bindLabel and bindImage, with clearData for the null case, and each piece can be read on its own.

clearData hides the button, sets appConfig to null and removes the click handler. Anything that reads the public appConfig field after a null config now gets null where it used to get the previous app, which is the honest answer. Removing the handler leaves the container marked clickable, but that has no effect while the button is GONE, and the next real config installs a handler again.

I keep the click handler capturing appData on each call instead of installing one in the constructor that reads appConfig. A permanent handler would make the container clickable before it has any data, which could swallow touches that today pass through, and it would need its own answer for a missing config. The handler is still attached after the label and image steps, so the order inside setData is the same as before.

Take a button first given a config with label color "#FF0000", no link, and an icon id that resolves to a real icon. The color parses to -65536, so the label is red and the icon view is visible. Then it gets a second config with no label color, no link and an icon id that resolves to an icon with id 0. Assuming the missing color comes back as -1, the present lines change only the name: the text stays red and the first app's icon remains. Under the new lines the label returns to defaultTextColors and the icon view is GONE.

For the null case, give the button a valid config and then null. Today visibility is GONE, appConfig is still the first config, and calling performClick on shareContainer still runs the handler with that config. With clearData the visibility is the same, appConfig is null and performClick finds no handler. Giving it a valid config again shows it and reports the new app, because setData sets visibility, field and handler every time.

Tests should work on sequences, since single calls mostly look right already. I would pin a parsed color followed by an unparsable one, comparing with the colors read from a fresh button, a real icon followed by an unusable one, and a link followed by a config with no link and no icon, where both image views end up GONE. A null after a valid config should leave no config and no tap report, and a valid config after that should report itself. The comments that describe the old leftovers have to be corrected along with the code.

@@ -2,12 +2,14 @@
  * Shows one share-target button: a label plus either a remote image or a built-in icon, inside a
  * container that reports taps. The constructor inflates the layout and looks up its child views.
  * setData fills those views from an AppConfig and attaches the click handler, and setListener
- * supplies the receiver. A null config hides the button, and taps with no listener set are
- * dropped.
+ * supplies the receiver. Each setData call decides the whole look of the button, so one button can
+ * be given several configs in turn. A null config hides the button and drops the config it held,
+ * and taps with no listener set are dropped.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,12 @@
     public UrlImageView iconImage;
     public SimpleIconView icon;
     /**
-     * Stored by setData; the click handler uses the config it captured from setData rather than
-     * this field.
+     * The label colors given by the layout, read before any config has changed them.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * The config shown now; null before the first setData call and after a null config. The click
+     * handler uses the config it captured from setData rather than this field.
      */
     public AppConfig appConfig;
     public ClickListener listener;
@@ -55,6 +61,8 @@
         root = LayoutInflater.from(context).inflate(R.layout.referral_text_button, this, true);
         shareContainer = root.findViewById(R.id.share_container);
         iconText = root.findViewById(R.id.icon_text);
+        // Read here, while the label still has the colors from the layout.
+        defaultTextColors = iconText.getTextColors();
         iconImage = root.findViewById(R.id.icon_image);
         icon = root.findViewById(R.id.icon);
 
@@ -78,19 +86,52 @@
         listener = clickListener;
     }
 
+    /**
+     * Shows the given config, or hides the button when it is null. Nothing from an earlier config
+     * stays visible or can be reported by a tap afterwards.
+     */
     public final void setData(final AppConfig appData) {
         if (appData == null) {
-            setVisibility(GONE);
+            clearData();
             return;
         }
         setVisibility(VISIBLE);
         appConfig = appData;
+        bindLabel(appData);
+        bindImage(appData);
+        // Set again on each setData call, so a tap reports the config from the latest call.
+        shareContainer.setOnClickListener(e -> onButtonClicked(ReferralButton.this, appData, e));
+    }
+
+    /**
+     * Hides the button and forgets its config. The click handler goes too, because it holds the
+     * config it captured and a tap may still be waiting to be delivered.
+     */
+    private void clearData() {
+        setVisibility(GONE);
+        appConfig = null;
+        shareContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the app name and the label color.
+     */
+    private void bindLabel(AppConfig appData) {
         iconText.setText(appData.getAppName());
         int iColor = AppUtils2.parseColorOrNegative(appData.getLabelColor());
-        // -1 is treated as a failed parse, so the layout's default text color is kept.
-        if (iColor != -1) {
+        // -1 is treated as a failed parse, so the label goes back to the layout's own colors.
+        if (iColor == -1) {
+            iconText.setTextColor(defaultTextColors);
+        } else {
             iconText.setTextColor(iColor);
         }
+    }
+
+    /**
+     * Shows the remote image or the built-in icon, never both. When the config has neither, both
+     * views are hidden.
+     */
+    private void bindImage(AppConfig appData) {
         CharSequence iconLink = appData.getIconLink();
         // A missing or empty link falls back to an icon resolved from the parsed icon id.
         if (iconLink == null || iconLink.length() == 0) {
@@ -99,10 +140,12 @@
             // Kotlin intrinsic that throws if getIcon returned null.
             Intrinsics.checkNotNullExpressionValue(icon, "getIcon(StringUtil.parseToInt(appData?.iconId))");
             // The icon is shown only when it is a real icon with a non-zero id; otherwise the icon
-            // view keeps its earlier visibility.
+            // view is hidden, as it may still hold the icon of an earlier config.
             if (icon.isIcon && icon.iconId != 0) {
                 this.icon.setVisibility(VISIBLE);
                 this.icon.setIcon(icon);
+            } else {
+                this.icon.setVisibility(GONE);
             }
         } else {
             this.icon.setVisibility(GONE);
@@ -115,8 +158,6 @@
                     .imageView(iconImage)
                     .into();
         }
-        // Set again on each setData call, so a tap reports the config from the latest call.
-        shareContainer.setOnClickListener(e -> onButtonClicked(ReferralButton.this, appData, e));
     }
 
     public static final void onButtonClicked(ReferralButton this$0, AppConfig appConfig, View view) {
@@ -131,7 +172,7 @@
 
 
     /**
-     * Receives the config of the tapped button.
+     * Receives the config of the tapped button. A button hidden by a null config reports no taps.
      */
     public interface ClickListener {
         void onClick(AppConfig appData);
